TravelClassSelectorView shows the chosen travel class only through a background and a text colour. A screen reader user hears three clickable texts, with nothing to say which one is chosen, that they are alternatives, or how many there are. Accessibility services should see the selector as a single-choice radio group of three options. Each option should report its position and whether it is checked, and this must stay correct after both setup and clicks. Appearance, listener calls and the existing API must stay as they are. Before setup or a click, no option should report itself as checked.

The selector expresses its state purely in paint. highlightButton sets the background of the other two buttons to null and gives them defaultButtonTextColor, then gives the chosen button selectedButtonBackground and selectedButtonTextColor. Neither a background nor a text colour reaches an accessibility service as state, so the choice is lost for anyone who does not see the screen.

Take setup with KIND.BUSINESS. Under the present lines tvBusiness gets the background and the dark text, but its isSelected flag is not touched and nothing makes its accessibility node checkable. The node therefore differs from those of tvEconom and tvFirst only in its text. If the user then activates tvFirst, the paint moves, and again no node reports a new state.

The control behaves like a radio group: one of three options, always replaced and never switched off by a second tap. Accessibility services already have a vocabulary for that. The container reports the class name of RadioGroup and a collection with single selection, and each option reports the class name of RadioButton, a checkable flag, a checked flag and its place in the collection. I want to use that vocabulary rather than put words such as "selected" into content descriptions, which would need translated strings and would have to be rewritten on every change.

Replacing the three views with real RadioButton widgets is the other obvious route. It would mean changing the layout, the binding types and probably the styling, and RadioButton brings its own button drawable and checked handling. An accessibility delegate leaves the views as they are and changes only how they are described. Since the file already uses ContextCompat from androidx.core, the compat delegate and node classes come from a library that is present, and they spare me version checks around the collection classes.

The next question is where the checked value comes from. The selectedItem field looks natural, but it starts as KIND.ECONOMY before anything has been highlighted. Reading it would announce economy as checked on a view where highlightButton has not run yet. I prefer to have highlightButton set isSelected on each button, next to the colours, and let the delegate read host.isSelected. Paint and reported state then change in the same function, and before the first highlight all three options report unchecked.

Using isSelected has a second benefit: the platform's setSelected sends or schedules an accessibility notification when the flag really changes, so a service learns that its copy of the node is stale. A private field would need an explicit notification for that. Calling setSelected with the value a view already has does nothing, so choosing the same class again causes no extra state events.

With the new lines, setup with KIND.BUSINESS gives tvBusiness checked true at row 0, column 1, while tvEconom at column 0 and tvFirst at column 2 report checked false. The container reports 1 row and 3 columns. After a click on tvFirst, tvFirst reports checked true and tvBusiness goes back to false. The columns come from the order of buttons, which is economy, business, first, and the single row assumes the layout places them side by side, as a segmented selector probably does.

The default node would also carry the selected flag now that isSelected is set, and a screen reader could then announce both "selected" and "checked" for one fact. The button delegate clears isSelected on the node after copying the value into isChecked. Accessibility events need the same care: a click event carries its own class name and checked flag, so the delegate fills those too. The platform calls the click listener before it sends the click event, so the event already carries the new state.

The container needs one more step. A plain FrameLayout left on automatic importance may be dropped from the tree a service sees, and the collection description would go with it. I switch the importance to yes only when it is still automatic, so a layout that deliberately hides the selector from accessibility keeps its choice. The container gets no text and no click action, so it should not become an extra stop in navigation, though that is worth confirming with a screen reader.

The order of initialisation matters because buttons is lazy and reads binding. The accessibility setup runs in init straight after attachListeners, so the existing comment about the first read of buttons stays true. The button delegate is a property declared before init, so it exists when it is attached. One delegate serves all three buttons, since it works only from the host it receives.

For callers nothing changes in how the view is used. PassengerPickerFragment finds the selector by ppClassSelector and maps its own travel classes to KIND, and both KIND and its ids stay the same. Sighted users should see no difference either, because the text colours are set as plain values that do not react to state. The one thing to check is bg_travel_class_selector_button: if that drawable has a separate look for the selected state, it would now appear, although it is probably a simple shape.

A test should build the view, create a node for each button and pin down three situations. Before setup, all three are checkable and none is checked. After setup with KIND.BUSINESS, only tvBusiness is checked, its column is 1 and its node is not also marked selected. After performClick on tvFirst, only tvFirst is checked and the listener has received KIND.FIRST once. A further assertion on the container should cover the 1 by 3 collection and its single selection mode, and another should confirm that an explicit importance of no survives construction.

@@ -3,6 +3,8 @@
  * dark text, and the other two lose their background. Both clicks and setup go through
  * highlightItem, which maps a view id to a KIND, stores it in selectedItem and repaints. Only
  * clicks then notify the listener, so setup never calls back.
+ *
+ * Accessibility services see the view as a radio group and each button as a radio button in it.
  */
 package ru.torbetra.core.design_core
 
@@ -10,9 +12,17 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import ru.torbetra.core.design_core.databinding.ViewTravelClassSelectorBinding
 
 class TravelClassSelectorView @JvmOverloads constructor(
@@ -59,10 +69,40 @@
         )
     }
 
+    /**
+     * Describes a button as one radio button of the group. The checked state is read from the
+     * button itself, so it always matches what highlightButton painted last.
+     */
+    private val buttonAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The choice is reported as checked, so it is not reported as selected as well.
+            info.isSelected = false
+            val column = buttons.indexOfFirst { it === host }
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, column, 1, false, host.isSelected)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     private var selectedItem: KIND = KIND.ECONOMY
 
     init {
         attachListeners()
+        attachAccessibility()
     }
 
     fun setup(selectedItem: KIND, listener: (KIND) -> Unit) {
@@ -82,6 +122,37 @@
 
         buttons.forEach {
             it.setOnClickListener(listener)
+        }
+    }
+
+    private fun attachAccessibility() {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioGroup::class.java.name
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        1,
+                        buttons.size,
+                        false,
+                        CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+
+        // A plain container may be left out of the accessibility tree, and the group with it. An
+        // importance set explicitly in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        buttons.forEach {
+            ViewCompat.setAccessibilityDelegate(it, buttonAccessibilityDelegate)
         }
     }
 
@@ -113,10 +184,13 @@
         otherButtons.forEach {
             it.background = null
             it.setTextColor(defaultButtonTextColor)
+            it.isSelected = false
         }
 
         selectedButton.background = selectedButtonBackground
         selectedButton.setTextColor(selectedButtonTextColor)
+        // Read by buttonAccessibilityDelegate; a change also notifies accessibility services.
+        selectedButton.isSelected = true
     }
 
 }
